Bean queries that return an array give back a plain Object[] even though the bean class is passed in. Callers must cast every element, and cannot cast the whole array to the bean type. Add a way to get the beans as an array of their own type.

Today queryBeanArray maps each row with an AutoBeanRowMapperImpl built from beanClass, then calls list.toArray() with no argument. Its own comment already admits the result: the runtime type is always Object[], whatever T is. The element type is known at the call, but it is thrown away at the last step. For a query that returns 3 rows of some bean class, the caller gets an Object[3]. Writing (Bean[]) on it fails with a ClassCastException at run time, so each element has to be cast one by one. With no rows, the caller gets an Object[0].

I cannot change the return type of queryBeanArray, because it overrides a method whose signature probably lives in the Dao interface and is shared with the other implementations. So I add a separate public generic method, queryTypedBeanArray, that returns T[]. It runs the same baseQuery with the same mapper and the same closed check and SQLException wrapping. The only difference is that it allocates the target array with java.lang.reflect.Array.newInstance(beanClass, list.size()) and fills it through list.toArray(array). That is the standard way to get a correctly typed array from a Class token. The unchecked cast is confined to one local variable with a @SuppressWarnings on it. An alternative would be to cast element by element into a new array, but toArray with a sized array already does that copy and keeps the code parallel to queryArrayArray, which sizes its target array the same way.

With the new method, the 3-row example yields an array of the bean class with length 3 that needs no cast. An empty result yields a zero-length array of the bean class, not null. A primitive class token would make Array.newInstance build a primitive array that cannot be cast to T[]. Bean mapping with such a class is not a sensible use, so I leave that case alone. The new method needs the java.lang.reflect.Array import.

The javadoc of queryBeanArray says callers must cast each element. That stays true of that method, but I extend the comment to point to the typed alternative, so readers are not left thinking a cast is unavoidable. A test should check two things: that the returned array's component type equals the bean class for a non-empty query, and that an empty query gives a zero-length typed array.

@@ -1,5 +1,6 @@
 package my.dao.impl;
 
+import java.lang.reflect.Array;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -193,6 +194,7 @@
 	/**
 	 * This has no interface doc of its own. It returns the mapped beans as a plain Object[] rather
 	 * than a T[], so callers must cast each element. An empty result gives a zero-length array.
+	 * Use {@link #queryTypedBeanArray(Class, String, Object...)} to get an array of type T[].
 	 */
 	@Override
 	public <T> Object[] queryBeanArray(Class<T> beanClass, String sql, Object... args) throws DaoException {
@@ -203,6 +205,24 @@
 			List<T> list = baseQuery(new AutoBeanRowMapperImpl<T>(beanClass), sql, args);
 			// toArray() with no argument always yields Object[], whatever T is.
 			return list.toArray();
+		} catch (SQLException e) {
+			throw new DaoException("查询失败！", e);
+		}
+	}
+
+	/**
+	 * 与 {@link #queryBeanArray(Class, String, Object...)} 相同，但返回元素类型为beanClass的数组，
+	 * 调用者无需再逐个强制转换。没有结果时返回长度为0的数组。
+	 */
+	public <T> T[] queryTypedBeanArray(Class<T> beanClass, String sql, Object... args) throws DaoException {
+		if (closed) {
+			throw new DaoException("本Dao对象已经关闭！");
+		}
+		try {
+			List<T> list = baseQuery(new AutoBeanRowMapperImpl<T>(beanClass), sql, args);
+			@SuppressWarnings("unchecked")
+			T[] array = (T[]) Array.newInstance(beanClass, list.size());
+			return list.toArray(array);
 		} catch (SQLException e) {
 			throw new DaoException("查询失败！", e);
 		}
